The MACD difference study reports the oscillation (OSC), its smoothed line (SMOSC) and their difference (DFOSC). It does not say where the oscillation crosses its smoothed line. Those crossing bars are what most users actually trade on, so today anyone who wants them has to scan DFOSC for sign changes themselves.

The study should also produce a series that holds the OSC value on each bar where OSC crosses SMOSC, and 0 on every other bar. Bars where the two lines only touch should not count as crossings. The existing three results must stay exactly as they are, in the same order.

Right now doStudy builds three outputs from the same working arrays. momentumValues is the raw oscillation, published as OSC from index max(part1Value, part2Value) - 1. macdValues is its smoothed version, published as SMOSC. DFOSCValues comes from doOscillation over momentumValues and macdValues and is published as DFOSC. It is the only result built with 3 as its third argument. SMOSC and DFOSC are both copied from max(part1Value, part2Value) + mOffsetInt - 2. With parts of 12 and 26 and a smoothing of 9, that is index 33.

DFOSC is the difference between the oscillation and its smoothed line. So the bars where OSC crosses SMOSC are exactly the bars where DFOSC changes sign. The study already has everything needed to find those bars, but it never reports them. A consumer has to take the DFOSC array, work out where its valid data starts, and detect sign changes on its own. It also has to deal with the price-base conversion that the study applies for formats 33, 34 and 35. That work belongs in the study.

I want a fourth result, named XOSC, added after DFOSC. It is an ndp-long array that is 0 everywhere except on crossing bars, where it carries the OSC value for that bar. The marker then sits on the OSC line, in the same number format as OSC, so it can be drawn in the same pane. I use the OSC value rather than a flag such as 1 on purpose. These long arrays are price-base encoded, and a bare 1 would mean a different price under every format. Copying a real OSC value keeps the encoding consistent, and it lets the existing conversion block treat XOSC exactly as it treats the other series.

Detecting a sign change needs care around zero. If I simply compare the signum of each bar with the previous bar, then the sequence -5, 0, -3 counts as a crossing at -3, even though the lines only touched. The same rule would miss nothing in -5, 0, 3, but it would mark the 3 for the wrong reason. Instead I keep the last non-zero sign and skip bars whose difference is exactly 0. A crossing is recorded only when a non-zero sign differs from the last non-zero sign. With this rule -5, 0, -3 gives no crossing, and -5, 0, 3 gives one crossing at the 3. I put this in a small private static helper, markCrossovers, that writes into an output array the study allocates. It mirrors how doOscillation fills momentumValues and DFOSCValues. I keep it static and private so nothing outside the class comes to depend on it.

The scan starts at the DFOSC start index, because values before it are not valid differences. At that point in doStudy, startIndex still holds max(part1Value, part2Value) + mOffsetInt - 2, so I reuse it rather than recompute it. The first valid bar only sets the last sign, so the earliest possible marker is one bar later. For 12, 26 and 9, index 33 seeds the sign and index 34 is the first bar that can be marked. If startIndex is at or past ndp, the loop does nothing. The copy then uses the same index that the DFOSC copy already uses, so its behaviour there does not change. Using Math.max with 0 in the loop also protects against very short parameter values driving the index negative.

Here is an example. Suppose that, from startIndex, DFOSC reads -4, -1, 0, 2, 3, -2 and OSC reads 10, 11, 12, 13, 14, 15 on the same bars. Today nothing reports a crossing. With the new series, the bar where DFOSC becomes 2 carries 13, the bar where it turns to -2 carries 15, and every other bar is 0. The 0 on the third bar is correctly treated as a touch on the way up, not as two separate crossings.

XOSC goes through the same conversion as the other outputs. When sourceFormat is 33, 34 or 35, the array is converted to real values and re-encoded under format 22, and numberFormat becomes 22. The zeros probably survive that round trip unchanged, since convertFromPriceBaseToReal and convertRealValuesToLongByPriceBase should map 0 to 0, but that is worth checking in the parent class. I build XOSC with 0 as its third argument, like OSC and SMOSC, rather than with DFOSC's 3.

One limitation is real. A crossing on a bar where OSC is exactly 0 produces a marker value of 0, which looks the same as "no crossing". That can only happen when OSC is exactly zero on a bar where DFOSC changes sign, and I accept it rather than invent a sentinel that the chart side would not understand.

Other changes follow from this. The comment that lists the result order as OSC, SMOSC, DFOSC becomes false, so I rewrite it to include XOSC and keep the note that only DFOSC uses 3. The class comment gets a sentence describing the new output, and the DFOSC comment notes that its sign now drives the crossover series. The first three results keep their names, values, formats and order. Consumers that look results up by name, or by position among the first three, should be unaffected, though it is probably worth checking that nothing assumes exactly three results.

A test should feed a bar collection whose DFOSC sequence contains a clean upward cross, a clean downward cross and a touch at zero. It should assert that XOSC is the fourth result and carries the OSC value only on the two crossing bars. It should also assert that the first valid DFOSC bar is never marked and that OSC, SMOSC and DFOSC are unchanged. A second case with a number format of 33 should confirm that XOSC comes out under format 22, like the other series.

@@ -8,7 +8,9 @@
 import com.rentazo.fa.data.chart.StudyUtil;
 
 /**************************************************************************
- * This is the Moving Average Convergence Divergence Difference Study
+ * This is the Moving Average Convergence Divergence Difference Study.
+ * Besides OSC, SMOSC and DFOSC it also reports XOSC, which holds the OSC value
+ * on each bar where OSC crosses its smoothed line and 0 on every other bar.
  */
 public class MACDDiffStudy extends MACDStudy {
 
@@ -106,7 +108,7 @@
         //
         long[] DFOSCValues = new long[ndp];
         // DFOSC compares the raw oscillation with its own smoothed series. Both are full length,
-        // so no shift is needed.
+        // so no shift is needed. Its sign changes also drive the XOSC crossover series below.
         doOscillation(ndp, momentumValues, macdValues, DFOSCValues, 0);
 
         // make sure we copy from the furthest back value away, that way we won't start in the middle of an array giving a 0 value
@@ -126,10 +128,55 @@
 
         // add this output to our StudyInfoData
         studyResult = new StudyResultData("DFOSC", returnValues, 3, numberFormat, ndp, sid.getDisplayPriceBase());
-        // Results are added in the order OSC, SMOSC, DFOSC, and only DFOSC is built with 3 as its
-        // third argument.
+        // Results are added in the order OSC, SMOSC, DFOSC, XOSC, and only DFOSC is built with 3 as
+        // its third argument.
+        sid.addResult(studyResult);
+
+        //
+        // mark the crossovers of the oscillation and its smoothed line
+        //
+        long[] crossoverValues = new long[ndp];
+        // DFOSC changes sign exactly where OSC crosses SMOSC, so the scan starts where DFOSC has data.
+        markCrossovers(DFOSCValues, momentumValues, crossoverValues, startIndex);
+
+        returnValues = StudyUtil.copyArray(crossoverValues, startIndex);
+
+        //
+        // these price bases are not supported so we have to check them and convert them
+        if (sourceFormat == 33 || sourceFormat == 34
+            || sourceFormat == 35) {
+            double[] realValues = convertFromPriceBaseToReal(returnValues, sourceFormat);
+            returnValues = convertRealValuesToLongByPriceBase(realValues, 22);
+            numberFormat = 22;
+        }
+
+        // add this output to our StudyInfoData
+        studyResult = new StudyResultData("XOSC", returnValues, 0, numberFormat, ndp, sid.getDisplayPriceBase());
         sid.addResult(studyResult);
 
     }
 
+    /*
+     * Copies the line value into markValues on every bar where diffValues changes sign.
+     * Bars where the difference is exactly 0 are treated as touches, not crossings, so each
+     * sign is compared with the last non-zero sign seen.
+     * @param diffValues difference between the line and its smoothed line.
+     * @param lineValues values to record at each crossing bar.
+     * @param markValues output array, left at 0 where there is no crossing.
+     * @param startIndex first index holding a valid difference value.
+     */
+    private static void markCrossovers(long[] diffValues, long[] lineValues, long[] markValues, int startIndex) {
+        int lastSign = 0;
+        for (int i = Math.max(startIndex, 0); i < diffValues.length; i++) {
+            int sign = Long.signum(diffValues[i]);
+            if (sign == 0) {
+                continue;
+            }
+            if (lastSign != 0 && sign != lastSign) {
+                markValues[i] = lineValues[i];
+            }
+            lastSign = sign;
+        }
+    }
+
 }
